The branches of `invoke()` in `ActionDispatcher2` that work with `Braze` are harder to read than their job requires. The same unchecked casts of `udm` and `g` are written out at every use, the reason for refusing push unregistration sits in a long if/else chain, the push token is a variable that gets reassigned, and the banner branch prepares subscriber holders even when nobody supplied a callback. Please tidy these branches so that each cast is stated once and the logic reads directly. Results, messages, order of calls and failure behaviour must all stay as they are.

The push, geofence and banner branches all start from a `Braze` instance and reach into two of its members, `udm` and `g`. Neither can be used as it stands, so every use carries its own cast. `braze.udm as bo.app.ci` appears five times: once in the push branch, once in the geofence branch and three times in the banner branch. The cast of `g` to `bo.app.m8` appears four times, twice when the push subscribers are registered and twice when the banner subscribers are.

The cost of this is mostly in reading. A line such as the one that calls `postGeofenceReport` has to be read past its parentheses before its purpose is clear. If both target types ever change, nine places have to be found and changed together. The compiler would probably not help much, because an unchecked downcast that is left behind may still compile and fail only when that branch runs.

I want each cast written once, as a private extension property on `Braze` inside this class: `typedUdm` for `udm` and `typedG` for `g`. The names deliberately say only that the member is the same one with a usable type. Since both properties are private, they add nothing to what other code can call.

The properties use a getter rather than a stored value, and that matters. Today every expression reads `udm` or `g` again at the moment it is needed. In the banner branch the check on `j`, the call on `x` and the event posted through `i` are separate reads. A local variable at the top of that branch would be shorter still, but it would hold one read across the subscription calls. I have no reason to introduce that difference in a tidy-up, and a getter keeps the timing of the reads.

Null behaviour also carries over. The cast target is a non-null type, so a null `udm` in the geofence branch throws a `NullPointerException` today, and the same cast inside the getter throws it too. In the push branch `udm` being null is an expected state, so the check there must keep looking at the raw `braze.udm`. Using `typedUdm` in that comparison would throw before a reason could be chosen, which is why the comment on the property warns about it.

The refusal reason is a chain of three conditions that each yield a string, with null as the last case. A `when` without a subject expresses the same thing with one line per condition. The order has to be kept, because the first match decides the text. If `Braze.isDisabled` and `Braze.isDelayedInitializationEnabled` are both true, the present chain gives "the SDK is disabled", and the `when` gives the same string. If only `udm` is null, both give "the Braze instance is not fully initialized", and if no condition holds, both give null.

The token handling is a small two-step of its own. `pushToken` starts as the captured value and is overwritten later if it is null. I prefer to call the captured value `explicitToken`, which matches the comment above it, and to define `pushToken` once with an elvis expression at the point of lookup. With null captured and a provider that returns "abc", `pushToken` is "abc" before and after. With "tok-1" captured, it is "tok-1" and the provider's `b()` is not called in either version. An empty string is not null, so it is still not replaced and goes on to the blank check as it does now.

In the push `try` block, `dispatcher` and `dispatcher2` are two names for two reads of the same member, and each subscriber also gets a temporary of its own. Passing the ref's element straight to `d` removes all four names. I keep the casts to `IEventSubscriber`, because they also reject a null element with an exception, and that exception would land in the surrounding `try`. The registration subscriber still goes first, the unregistration subscriber second, and the call on `t` last.

In the banner branch the two refs are created before `callback?.let`, although only the code inside that block uses them. The lambda also never uses its own `it`, while the two inner `let` calls do. A plain `if (callback != null)` with the refs declared inside it says what is meant. With a null callback, today's code allocates two empty refs, skips the block and calls `c(placementIds)`; afterwards it skips the block and makes the same call. With a callback supplied, the subscribers get the same arguments, ending in 0 and 1.

I considered dropping the `element?.let` checks as well, since both refs are assigned just above them. However, the refs are also handed to the subscribers, and a null element is silently skipped today. Removing the checks would depend on how `BannerSyncSubscriber` treats those refs, which would still have to be checked, so the null-safe form stays. For a similar reason I do not write a generic subscribe helper: it would have to commit to one signature for both kinds of subscriber, and the two typed properties remove the repeated casts without that.

No constructor is touched, so callers are unaffected. `HandleSuccessResponseLambda`, for example, passes the view model, display preset and plugin followed by 28, and that call compiles and selects its branch exactly as before. The existing comments in these branches also remain accurate, including the one saying that the banner subscribers exist only when a callback was supplied.

Tests should pin behaviour rather than structure. For push, they should cover the precedence of the refusal reasons, the null, empty and non-empty captured token, and the order of the two subscriptions before the unregistration call. A wrong type in `g` should still surface as a failure result through the `try`. For banners, a null callback should lead to no subscriptions but still a refresh when the check on `j` passes, and to a posted `bo.app.j0` when it does not. For geofences, a valid id and transition type should still be posted once.

@@ -238,20 +238,17 @@
                 val callback = third as (Result<Unit>) -> Unit
                 // Holds an explicit token, or null when the token should be looked up from the
                 // registration data provider below.
-                var pushToken = first as String?
+                val explicitToken = first as String?
 
                 braze.brazelog(BrazeLogger.Priority.V) { "Method to unregister from push notifications was called." }
 
                 // The checks run in this order and the first match gives the reason, so a disabled
                 // SDK is reported even when delayed initialization is also enabled.
-                val fail: String? = if (Braze.isDisabled) {
-                    "the SDK is disabled"
-                } else if (Braze.isDelayedInitializationEnabled) {
-                    "delayed initialization is enabled"
-                } else if (braze.udm == null) {
-                    "the Braze instance is not fully initialized"
-                } else {
-                    null
+                val fail: String? = when {
+                    Braze.isDisabled -> "the SDK is disabled"
+                    Braze.isDelayedInitializationEnabled -> "delayed initialization is enabled"
+                    braze.udm == null -> "the Braze instance is not fully initialized"
+                    else -> null
                 }
 
                 // Any of the three reasons ends the branch at once with a failure result; no
@@ -267,9 +264,7 @@
                 } else {
                     // A null token is replaced by the value returned from the registration data
                     // provider.
-                    if (pushToken == null) {
-                        pushToken = (braze.registrationDataProvider as bo.app.rd).b()
-                    }
+                    val pushToken = explicitToken ?: (braze.registrationDataProvider as bo.app.rd).b()
 
                     // A missing or blank token is treated as nothing to unregister: the callback
                     // gets a success result and no subscribers or request are set up.
@@ -294,15 +289,17 @@
                     // Both subscribers are subscribed before the unregistration call is made, so
                     // they are already in place when it runs.
                     try {
-                        val dispatcher = braze.g
-                        val registrationSubscriber = registrationSubscriberRef.element as IEventSubscriber<bo.app.wd>
-                        (dispatcher as bo.app.m8).d(bo.app.wd::class.java, registrationSubscriber)
-
-                        val dispatcher2 = braze.g
-                        val unregistrationSubscriber = unregistrationSubscriberRef.element as IEventSubscriber<bo.app.ud>
-                        (dispatcher2 as bo.app.m8).d(bo.app.ud::class.java, unregistrationSubscriber)
-
-                        (braze.udm as bo.app.ci).t.a(pushToken, callbackId)
+                        braze.typedG.d(
+                            bo.app.wd::class.java,
+                            registrationSubscriberRef.element as IEventSubscriber<bo.app.wd>
+                        )
+
+                        braze.typedG.d(
+                            bo.app.ud::class.java,
+                            unregistrationSubscriberRef.element as IEventSubscriber<bo.app.ud>
+                        )
+
+                        braze.typedUdm.t.a(pushToken, callbackId)
 
                     } catch (e: Exception) {
                         // On any exception, both refs and the Braze instance go to Braze.e, a
@@ -328,7 +325,7 @@
                     return Unit
                 }
 
-                (braze.udm as bo.app.ci).u.postGeofenceReport(geofenceId, type)
+                braze.typedUdm.u.postGeofenceReport(geofenceId, type)
                 return Unit
             }
             7 -> {
@@ -339,24 +336,24 @@
                 bo.app.h0.i.a(placementIds)
                 // Which path runs depends on the boolean this check returns; the placement ids
                 // were already passed on the line above in either case.
-                if ((braze.udm as bo.app.ci).j.d()) {
+                if (braze.typedUdm.j.d()) {
                     // Two fire-once subscribers share both refs and differ only by their last
                     // argument, 0 or 1; they are created and subscribed only when a callback was
                     // supplied.
-                    val bannersUpdatedRef = Ref.ObjectRef<IFireOnceEventSubscriber<BannersUpdatedEvent>>()
-                    val refreshFailedRef = Ref.ObjectRef<IFireOnceEventSubscriber<bo.app.j0>>()
-                    callback?.let {
+                    if (callback != null) {
+                        val bannersUpdatedRef = Ref.ObjectRef<IFireOnceEventSubscriber<BannersUpdatedEvent>>()
+                        val refreshFailedRef = Ref.ObjectRef<IFireOnceEventSubscriber<bo.app.j0>>()
                         bannersUpdatedRef.element = BannerSyncSubscriber(callback, bannersUpdatedRef, refreshFailedRef, braze, 0)
                         refreshFailedRef.element = BannerSyncSubscriber(callback, bannersUpdatedRef, refreshFailedRef, braze, 1)
-                        bannersUpdatedRef.element?.let { (braze.g as bo.app.m8).d(BannersUpdatedEvent::class.java, it) }
-                        refreshFailedRef.element?.let { (braze.g as bo.app.m8).d(bo.app.j0::class.java, it) }
-                    }
-                    (braze.udm as bo.app.ci).x.c(placementIds)
+                        bannersUpdatedRef.element?.let { braze.typedG.d(BannersUpdatedEvent::class.java, it) }
+                        refreshFailedRef.element?.let { braze.typedG.d(bo.app.j0::class.java, it) }
+                    }
+                    braze.typedUdm.x.c(placementIds)
                 } else {
                     // When the refresh is skipped, a new bo.app.j0 event is posted and the
                     // optional callback gets onError, so a caller still hears back.
                     braze.brazelog(BrazeLogger.Priority.I) { "Skipping banner refresh." }
-                    (braze.udm as bo.app.ci).i.b(bo.app.j0(), bo.app.j0::class.java)
+                    braze.typedUdm.i.b(bo.app.j0(), bo.app.j0::class.java)
                     callback?.onError()
                 }
                 return Unit
@@ -680,4 +677,19 @@
             }
         }
     }
+
+    /**
+     * udm with the type that the push, geofence and banner branches need. It is read again on
+     * every access, and the cast throws when udm is null, so a branch that expects null must
+     * compare udm itself first.
+     */
+    private val Braze.typedUdm: bo.app.ci
+        get() = udm as bo.app.ci
+
+    /**
+     * g with the type that the push and banner branches need to subscribe. Like typedUdm, it is
+     * read again on every access and throws when the value is null.
+     */
+    private val Braze.typedG: bo.app.m8
+        get() = g as bo.app.m8
 }
